Starting an end-time timer crashes the activity when the stored end time is not exactly two-digit "HH:MM", for example "7:45" or an empty string. A malformed or out-of-range end time should leave the timer unstarted and leave a clear log entry, not throw.

When the end-time entry is chosen, startSelectedTimer reads the hour with endTime.substring(0, 2) and the minute with endTime.substring(3, 5), then passes both to Integer.parseInt. Everything rests on the two-digit layout described in the field comment. A single-digit hour such as "7:45" gives "7:" for the hour and parseInt throws NumberFormatException. An empty or short string throws StringIndexOutOfBoundsException before parsing even starts. Neither is caught, so a dialog callback takes the whole screen down. Values that do parse are not range-checked either. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day.

I want to split at the colon rather than read fixed positions. That accepts both "07:45" and "7:45" and still yields the same numbers for every in-range two-digit "HH:MM" value the current code handles. A missing colon is turned into the same NumberFormatException a bad number produces, so a single catch covers both cases. After parsing, I check hour against 0–23 and minute against 0–59. Any failure is logged with Log.e under TAG, including the offending string, and the method returns before any duration is computed. That matches what the method already does for a zero duration, which is to start nothing. I could show a Toast, but that would need a new string resource outside this file, so I keep the report in the log.

Take a few examples. "07:45" picked at 22:00 still gives hour 7 and minute 45 and rolls over to tomorrow, the same as today. "7:45" crashes now and will give hour 7 and minute 45. "" crashes now; with the change the colon index is -1, the error is logged and no timer starts. "24:00" currently sets HOUR_OF_DAY to 24 leniently; with the change it is rejected. The display and status text still use endTime exactly as before.

The endTime field comment describes positional parsing, so I update it to describe the split at the colon and the no-start behaviour. The comment inside the branch changes the same way. A test should check that "7:45" starts a timer, and that "", "0745" and "24:00" start none and do not throw.

@@ -104,8 +104,9 @@
     String editingProfile = "";
 
     /**
-     * End time expected as "HH:MM", or empty when the timer counts down instead;
-     * startSelectedTimer reads the hour from characters 0–1 and the minute from 3–4.
+     * End time expected as "HH:MM" (a one-digit hour is accepted too), or empty when the timer
+     * counts down instead; startSelectedTimer splits it at the colon and starts nothing if it is
+     * not a valid time of day.
      */
     String endTime = "";
     /**
@@ -298,9 +299,24 @@
             duration = customDuration;
         }
         else if (timerIndex == BuildFlags.durations.length + 1) {
-            // Parses hour and minute by position from endTime, which relies on the "HH:MM" layout.
-            int hour = Integer.parseInt(endTime.substring(0, 2));
-            int minute = Integer.parseInt(endTime.substring(3, 5));
+            // Parses hour and minute around the colon, so "7:45" works as well as "07:45"; a value
+            // that isn't a valid time of day is logged and starts nothing instead of crashing.
+            int hour;
+            int minute;
+            int colon = endTime.indexOf(':');
+            try {
+                if (colon < 0) throw new NumberFormatException("missing ':'");
+                hour = Integer.parseInt(endTime.substring(0, colon).trim());
+                minute = Integer.parseInt(endTime.substring(colon + 1).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot start timer, unreadable end time \"" + endTime + "\"", e);
+                return;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Log.e(TAG, "Cannot start timer, end time out of range: \"" + endTime + "\"");
+                return;
+            }
             Calendar now = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             end.set(Calendar.HOUR_OF_DAY, hour);
